The messages screen always shows every dialog the server returns, and there is no way to narrow the list. Someone with many conversations has to scroll to find one person. Add a search by interlocutor name to the toolbar of this screen. The list should narrow as the user types, ignoring letter case and surrounding spaces, and an empty search should show everything again. Searching must not cause extra requests. The search should survive both a pull-to-refresh and a recreation of the screen. Submitting a search that matches none of the loaded dialogs should say so.

Today loadDialogs clears dialogsList, adds the whole response to it and passes it to adapter.updateDialogs. That is the only thing that decides what the user sees, so the screen always shows the full set of dialogs. Each PmDialog carries an interlocutor_name, which is exactly what a person looks for when hunting for a conversation, but nothing on the screen lets them use it. The longer the list grows, the more this becomes a matter of scrolling.

The root of the difficulty is that dialogsList has two roles. It is the backing list the adapter is built with, and it is also the only copy of what the server sent. If I removed the non-matching dialogs from it while the user types, they would be lost, and clearing the search could bring them back only through another request. The two roles therefore have to be separated before any narrowing is possible.

I keep dialogsList as the list the adapter works with and add allDialogs for the full result of the last successful load. The opposite split, where dialogsList stays complete and a fresh filtered list goes to the adapter, looks equally simple, but it depends on what updateDialogs does with its argument. If it copies into the list it was constructed with, it would overwrite the complete data. Handing back the same dialogsList instance, as the code does now, avoids that question.

The narrowing itself lives in one function, showMatchingDialogs. It filters allDialogs by nameFilter, refills dialogsList and notifies the adapter. Both a change of the search text and a finished load go through it, so the two paths cannot disagree about which dialogs belong on screen. Because filter preserves order, the matching dialogs stay in the order in which the server sent them.

Take three loaded dialogs named movie_fan, Cinephile and night_fan. Under the present code dialogsList holds all three, and the user can do nothing about it. With the search, typing FAN sets nameFilter to FAN, the case-insensitive contains accepts movie_fan and night_fan, and dialogsList ends with those two. Clearing the field makes nameFilter empty, every name contains the empty string, and all three return from allDialogs without a request.

A refresh during a search is the case most easily got wrong. Suppose the search text is fan and a swipe brings back only movie_fan and Cinephile. If loadDialogs kept filling dialogsList directly, both would appear while the field still said fan. With the new flow allDialogs takes the two returned dialogs, showMatchingDialogs applies the current text, and only movie_fan is shown. The same reasoning covers text typed while the first load is still running.

The failure path needs no special treatment. allDialogs is cleared only after getPmDialogs has returned, so an exception from the request leaves both lists untouched and the existing error toast appears as before. The user can also go on searching the dialogs that were loaded earlier, which seems the most useful behaviour when a refresh fails.

For the input I use the SearchView from appcompat, the library that already provides this screen's Toolbar and AppCompatActivity. setupToolbar already calls setSupportActionBar, so an options menu item appears in that toolbar, and I can build the item in onCreateOptionsMenu without a new menu resource or a change to the layout. I create the view with the action bar's themedContext when there is one, so its icons and text should follow the toolbar's theme. The hint and the menu title are literal Russian strings, like the error text already in loadDialogs.

I filter on every text change rather than only on submit. The data is already in memory, so each keystroke costs one pass over a list of dialogs, and the user gets an immediate answer. Asking the server to search would need an endpoint that I have no grounds to assume, and it would also add delays and out-of-order responses to handle. A local search is enough because the response is already treated as the whole list.

The text is trimmed before it is stored. On-screen keyboards often append a space after a suggested word, and without trimming, "movie_fan " would match nothing although the dialog is there. A text made only of spaces becomes empty and therefore shows everything. For the name I go through orEmpty, so a dialog without a name simply fails to match a non-empty search instead of breaking the filter.

A recreated activity, for example after a rotation, starts with new fields, so nameFilter has to be stored in onSaveInstanceState. onCreate reads it back before loadDialogs runs, which means the first list shown after the recreation is already narrowed. When the menu is built, a non-empty nameFilter reopens the field and puts the text back, so the user can see why some dialogs are missing. Calling clearFocus afterwards keeps the keyboard from covering the list unasked. The query listener is attached only after that, because restoring the text is not a user change and needs no refill.

An empty screen could leave the user wondering whether the search failed or is still loading. On submit I therefore release the focus, and if allDialogs has entries while dialogsList has none, a toast says that nothing was found. Checking allDialogs matters, because before the first load finishes both lists are empty and the message would be false. I show the toast only on submit, since one per keystroke would be a nuisance.

Nothing changes for code that opens this screen. ProfileFragment starts it with a plain Intent without extras, and that still gives the full list, because nameFilter is empty on a fresh start. MessagesTest builds the activity through Robolectric, so onCreateOptionsMenu may run there as well. It touches only supportActionBar, which may be null, and fields that have initial values, so it is also safe if onCreate has returned early for a missing user.

A test should load a few dialogs with names in mixed case, set the query and compare the shown names with the expected ones in order. It should then clear the query and expect the full list with no second call to getPmDialogs. Two further cases deserve pinning down: a refresh while the text is set, and a recreation that keeps both the text and the narrowed list. A last one should submit a text that matches nothing and expect the message only when dialogs have been loaded.

@@ -4,17 +4,22 @@
  * closes the screen when it is missing (-1). Otherwise it sets up the toolbar, list,
  * pull-to-refresh and new-dialog button, then fetches the dialogs. loadDialogs is the only fetch
  * path. It runs once at start and again on every swipe, and each time it replaces the contents of
- * dialogsList with the server response.
+ * allDialogs with the server response. dialogsList holds the part of allDialogs that is on screen:
+ * the toolbar search narrows it by interlocutor name, without another request, and an empty search
+ * shows every dialog. The search text survives a refresh and a recreation of the screen.
  */
 package it.renvivik.filmer.ui.messages
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +40,22 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var prefs: SharedPreferences
 
+    /** Every dialog from the last successful load, in server order, whatever the search text is. */
+    private val allDialogs = ArrayList<PmDialog>()
+
     /**
-     * Backing list that the adapter is built with; it is refilled in place after each load and
+     * Backing list that the adapter is built with. It holds the dialogs of allDialogs that match
+     * nameFilter; it is refilled in place after each load and each change of the search text, and
      * then handed back to the adapter.
      */
     private val dialogsList = ArrayList<PmDialog>()
+
+    /** Trimmed search text; empty means that no dialog is hidden. */
+    private var nameFilter = ""
+
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +74,52 @@
             return
         }
 
+        // Restored before loadDialogs, so the first list after a recreation is already narrowed.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+
         setupToolbar()
         setupRecyclerView()
         setupSwipeRefresh()
         setupNewDialogButton()
 
         loadDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Имя собеседника"
+        if (nameFilter.isNotEmpty()) {
+            // Reopens the field with the kept text; clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is put back, so restoring it does not count as a user change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingDialogs()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // With nothing loaded yet, an empty list says nothing about the search.
+                if (allDialogs.isNotEmpty() && dialogsList.isEmpty()) {
+                    Toast.makeText(this@MessagesActivity, "Ничего не найдено", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        menu.add("Поиск")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun setupToolbar() {
@@ -102,6 +158,19 @@
         }
     }
 
+    /**
+     * Refills dialogsList with the dialogs whose interlocutor name contains nameFilter, ignoring
+     * case, and hands it to the adapter. An empty nameFilter matches every dialog.
+     */
+    private fun showMatchingDialogs() {
+        val matching = allDialogs.filter { dialog ->
+            dialog.interlocutor_name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        dialogsList.clear()
+        dialogsList.addAll(matching)
+        adapter.updateDialogs(dialogsList)
+    }
+
     private fun loadDialogs() {
         // Read again rather than kept in a field; onCreate has already ruled out -1 before the
         // first call.
@@ -115,10 +184,11 @@
                 swipeRefreshLayout.isRefreshing = true
                 val response = RetrofitClient.api.getPmDialogs(PmUserIdRequest(currentUserId))
                 // Clearing first replaces rather than appends: with 3 old dialogs and 2 returned,
-                // the list ends with 2.
-                dialogsList.clear()
-                dialogsList.addAll(response)
-                adapter.updateDialogs(dialogsList)
+                // allDialogs ends with 2.
+                allDialogs.clear()
+                allDialogs.addAll(response)
+                // Applies the current search text, so a refresh does not bring hidden dialogs back.
+                showMatchingDialogs()
             } catch (e: Exception) {
                 // On failure the previously shown dialogs stay as they were.
                 Toast.makeText(this@MessagesActivity, "Ошибка загрузки: ${e.message}", Toast.LENGTH_SHORT).show()
